The schedule screen picks the fragment for each sub-tab by its section type, but it treats positions 1 to 7 as the weekday tabs whatever the tab list contains. If a campaign tab is placed ahead of the weekdays, it is handled as a weekday, Sunday is not, and the default tab is a day off. Please let the weekday tabs sit anywhere in the list, so that the shared week screen, forwarded taps, the default day and the saved index all follow the actual tabs. The usual layout must behave as it does today.

The code has two ideas of what a weekday tab is. getSubTabFragment looks at data.subTabType and builds a MainScheduleWebtoonFragment only for CHANNEL_WEEK. changeFragment and getSubTabTag ignore the type and test whether the position lies in 1..7, and getDefaultSubPosition adds 1 to the weekday index. These agree only while exactly one tab precedes Monday and the seven weekdays follow it without a gap.

The else branch in getSubTabFragment hands any other type to CampaignFragmentFactory, so the list is already meant to carry campaign tabs. A campaign tab after the weekdays is harmless, but one before them or between them breaks the fixed range. The cause is the hard-coded numbers, not the way the fragments are built.

Take a list with CHANNEL_NEW at 0, a campaign at 1, the weekdays at 2 to 8 and CHANNEL_COMPLETED at 9. Today getSubTabTag(1) and getSubTabTag(2) both ask the base class for the tag of position 1, so the campaign and Monday get the same tag. The base class probably looks fragments up by that tag, in which case one of them would appear in place of the other. Sunday at position 8 asks for its own tag and is never forwarded to navigationTabClicked. A tap on Monday forwards 2, which is Tuesday's number in the usual layout.

The default is wrong in the same list. On a Wednesday the weekday index is 2, so getDefaultSubPosition returns 3, and position 3 holds Tuesday. With the new lines the weekday positions are 2 to 8, the entry at index 2 is 4, and 4 is Wednesday. Monday and Sunday then both use the tag of position 2, the campaign keeps the tag of position 1, and taps on Monday and Sunday forward 1 and 7.

I derive the weekday positions from tabItems with the same CHANNEL_WEEK test that getSubTabFragment uses. An offset parameter on newInstance would be the obvious alternative, but it would make every caller repeat something the list already says, and it could not describe a campaign tab sitting between two weekdays. A list of positions covers both cases, because a weekday's number is simply its place in that list plus 1. This relies on the weekday entries arriving in Monday to Sunday order, which the present arithmetic assumes as well.

The week fragment should keep receiving what it receives now. navigationTabClicked gets 1 to 7 today, so I keep that numbering and translate the tab position before the call. Passing the raw position would move the layout problem into the other class, which would then need the tab list too. MainScheduleWebtoonFragment therefore needs no change, and all the translation stays next to the list it depends on.

The same translation applies to the starting index passed to newInstance for a week fragment. currentIndex itself remains a tab position, since it is a public property and other code may read it. When it points at a weekday tab, the week fragment gets the weekday number; otherwise it gets currentIndex unchanged, which is what it gets today. In the example list, starting on position 4 now passes 3 for Wednesday, where the present line passes 4.

getSavedIndex needs the reverse step. It returns whatever getCurrentIndex reports, and that is probably on the same scale as the number the week fragment was given. In the example list a Thursday would come back as 4, which is Wednesday's tab, so the new lines turn it into 5. A value that matches no weekday, including the -1 used when the current fragment is not a week fragment, passes through untouched. I still have to check that getCurrentIndex really counts from 1, because a different base would need a different conversion.

In the usual layout every one of these conversions gives back the number it was given. The weekday positions are then 1 to 7, so the first of them is 1, position 5 has weekday number 5, and saved index 5 maps to position 5. ScheduleFragment passes a position and the tabs to newInstance, and its tab click listener calls changeFragment with an index. Both signatures stay as they are, and both values are still tab positions.

The base class may ask for a tag or a default position before tabItems has been filled, and the list may also be empty. In both cases I fall back to positions 1 to 7, so those calls answer as they do now. I compute the positions in a getter instead of storing them, because a stored copy would have to be refreshed whenever tabItems is assigned. Filtering a short list of tabs on each call costs next to nothing.

A non-empty list without a full set of weekday entries is the one other case where results differ. With no CHANNEL_WEEK entry at all, positions 1 to 7 no longer share a tag or forward taps, which is right because none of them is a weekday. For the default day I keep the old weekday index plus 1 when the list has no matching entry, since choosing another tab there would be a separate decision. The comments that promise positions 1 to 7 also have to change, as does the one saying currentIndex goes straight to the week fragment.

A test should pin the usual layout first: positions 1 to 7 share one tag, taps forward the same number, and the saved index is unchanged. It should then use the list with a campaign at position 1 and check that the campaign has its own tag, that position 8 forwards 7, and that a saved weekday number of 4 comes back as 5. A campaign placed between two weekdays is worth a third case, because a plain offset would fail there. The default day depends on the clock, so a test has to derive its expected value from the current weekday.

@@ -1,7 +1,8 @@
 /*
  * Builds one sub-tab fragment per TabContentViewData entry read from the arguments, choosing each
- * by its MainSectionType. Positions 1 to 7 are weekday tabs: they share one tag and forward taps
- * to the week fragment. Switching to a channel tab records a click time in the shared prefs.
+ * by its MainSectionType. Entries of type CHANNEL_WEEK are weekday tabs, wherever they sit in the
+ * list: they share one tag and forward taps to the week fragment as a weekday number, 1 to 7 for
+ * Monday to Sunday. Switching to a channel tab records a click time in the shared prefs.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.webtoon
 
@@ -21,11 +22,24 @@
 class MainScheduleWebtoonContentFragment : MainSubTabFragment() {
 
     /**
-     * Starting index read from arguments in onCreate; also passed to each newly built week
-     * fragment.
+     * Starting tab position read from arguments in onCreate. A newly built week fragment gets it
+     * as a weekday number when it points at a weekday tab, and unchanged otherwise.
      */
     var currentIndex: Int = -1
     private var tabItems: List<TabContentViewData>? = null
+
+    /**
+     * Tab positions of the weekday tabs, in Monday to Sunday order. Without any tab items the
+     * usual positions 1 to 7 are assumed.
+     */
+    private val weekPositions: List<Int>
+        get() {
+            val items = tabItems
+            if (items.isNullOrEmpty()) {
+                return DEFAULT_WEEK_POSITIONS
+            }
+            return items.indices.filter { items[it].subTabType == MainSectionType.CHANNEL_WEEK }
+        }
 
     override fun changeFragment(position: Int) {
         super.changeFragment(position)
@@ -49,20 +63,24 @@
                 }
             }
         }
-        if (position in 1..7) {
-            (currentFragment as? MainScheduleWebtoonFragment)?.navigationTabClicked(position)
+        val weekdayNumber = toWeekdayNumber(position)
+        if (weekdayNumber > 0) {
+            (currentFragment as? MainScheduleWebtoonFragment)?.navigationTabClicked(weekdayNumber)
         }
     }
 
     override fun getSubTabTag(subPos: Int): String {
-        // Positions 1 to 7 all ask for the tag of position 1, so position 5 and position 1 get the
-        // same tag.
-        return super.getSubTabTag(if (subPos in 1..7) 1 else subPos)
+        // Every weekday tab asks for the tag of the first weekday tab, so they all get the same
+        // tag, while any other tab keeps its own.
+        val positions = weekPositions
+        return super.getSubTabTag(if (subPos in positions) positions.first() else subPos)
     }
 
     override fun getDefaultSubPosition(): Int {
-        // Shifts the 0-based weekday into the 1..7 tab range, e.g. Wednesday gives 2 + 1 = 3.
-        return getTodayWeekdayIndex() + 1
+        // Looks up today's tab by the 0-based weekday, e.g. Wednesday is entry 2. If the list has
+        // no such weekday tab, the usual position (weekday + 1) is returned.
+        val weekdayIndex = getTodayWeekdayIndex()
+        return weekPositions.getOrElse(weekdayIndex) { weekdayIndex + 1 }
     }
 
     override fun getSubTabFragment(subPos: Int): Fragment {
@@ -75,7 +93,7 @@
         return when (data.subTabType) {
             MainSectionType.CHANNEL_NEW -> MainScheduleWebtoonNewFragment.newInstance()
             MainSectionType.CHANNEL_COMPLETED -> MainScheduleWebtoonCompleteFragment()
-            MainSectionType.CHANNEL_WEEK -> MainScheduleWebtoonFragment.newInstance(currentIndex)
+            MainSectionType.CHANNEL_WEEK -> MainScheduleWebtoonFragment.newInstance(getWeekStartIndex())
             else -> CampaignFragmentFactory.getOtherTabFragment(data)
         }
     }
@@ -101,7 +119,33 @@
     }
 
     fun getSavedIndex(): Int {
-        return (currentFragment as? MainScheduleWebtoonFragment)?.getCurrentIndex() ?: -1
+        val weekIndex = (currentFragment as? MainScheduleWebtoonFragment)?.getCurrentIndex() ?: -1
+        return toTabPosition(weekIndex)
+    }
+
+    /**
+     * 1 ~ 7 for a weekday tab, 0 for any other tab position.
+     */
+    private fun toWeekdayNumber(position: Int): Int {
+        // indexOf gives -1 for a position that is not a weekday tab, which becomes 0 here.
+        return weekPositions.indexOf(position) + 1
+    }
+
+    /**
+     * Reverse of [toWeekdayNumber]. A value that matches no weekday tab, such as -1, is returned
+     * unchanged.
+     */
+    private fun toTabPosition(weekdayNumber: Int): Int {
+        return weekPositions.getOrElse(weekdayNumber - 1) { weekdayNumber }
+    }
+
+    /**
+     * Starting index for a new week fragment: the weekday number of [currentIndex], or
+     * [currentIndex] itself when it is not a weekday tab.
+     */
+    private fun getWeekStartIndex(): Int {
+        val weekdayNumber = toWeekdayNumber(currentIndex)
+        return if (weekdayNumber > 0) weekdayNumber else currentIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +163,11 @@
 
         private const val KEY_CURRENT_INDEX = "key_current_index"
         private const val KEY_TAB_ITEM = "key_data"
+
+        /**
+         * Weekday tab positions of the usual layout, used while there are no tab items.
+         */
+        private val DEFAULT_WEEK_POSITIONS = (1..7).toList()
 
         /**
          * Resolved once on first use and shared by every instance of this fragment.
